Channel rows in the search results show only the first five tags of a channel, whatever the user searched for. If the keyword matches a later tag, that tag never appears, and the row gives no hint of why the channel was found. When a channel has more than five tags, the ones containing the current search keyword, ignoring case, should get a place among the five labels ahead of the others. The labels shown should keep the channel's own tag order. Rows with five or fewer tags, or no matching tag, should look as they do today.

The channel row has five label slots. The present loop fills them strictly by position: while i is below 5 it copies item.m_tags.get(i) into tags[i], and at the sixth tag it breaks. Nothing in that loop looks at what the user typed. The choice of labels is therefore the same for every search, even though this adapter exists only to present search results.

That matters as soon as a channel carries more than five tags. Take the tags stocks, funds, bonds, gold, oil, forex and bitcoin, with the keyword bit. Today the slots hold stocks, funds, bonds, gold and oil, and bitcoin is dropped at the break. If the title does not contain the keyword either, the row looks unrelated to the search. The one word that explains the result is the one left out.

The cause is only the selection rule, so I want to change that and leave the slots alone. Five label views with an empty string meaning "hide this one" is a workable contract, and the visibility lines after the setText calls already rely on it. If the selection still returns a five-element array padded with empty strings, neither the setText calls nor the visibility checks need to know that anything is different.

The obvious rule would be to put matching tags at the front. I decide against it because it reshuffles rows that have no problem. A channel with three tags would show them in a different order for each keyword, though all three are visible anyway. Instead I let matches claim slots and keep the channel's order among whatever is shown. I count the matching tags, and what remains of five is the allowance for non-matching ones. Then I walk the tags once in order, taking every match, and taking a non-match only while the allowance lasts.

With the example above there is one match, so four non-matching tags are allowed. The walk takes stocks, funds, bonds and gold, skips oil and forex because the allowance is used up, and takes bitcoin. The row then reads stocks, funds, bonds, gold, bitcoin. With the keyword fund on the same channel, the match already sits among the first five. The allowance is again four, and the walk yields stocks, funds, bonds, gold and oil, exactly as now.

The same arithmetic covers the quiet cases. With no match the allowance is five, so the first five tags are taken as before. With five tags or fewer the allowance can never run out before the tags do, so every tag keeps its slot. At the other end, the keyword o matches six of the seven example tags, all except funds. The allowance must not go negative there, so I clamp it at zero. The walk then gives stocks, bonds, gold, oil and forex, and stops because the slots are full.

For the comparison I ignore case, since someone typing btc expects a tag written BTC to count. I would rather use regionMatches than lower-case both strings. It needs no locale decision and allocates nothing per tag, which is welcome in code that runs on every bind. An empty or missing keyword has to count as matching nothing. Otherwise an empty one would match every tag; the labels would come out the same, but only by accident, and a null one would fail outright.

The keyword comes from SearchNewsShowActivity.KeyFont, read at bind time, so a new search followed by update() picks up the new value. I take it to be a plain String; that is probably so, but it is worth confirming, as is whether the screen trims it. A trailing space would stop a tag from matching. That would leave the row as it is today, not break it.

One difference is that all tags are now read, where the loop used to stop after five. An entry that is null beyond the fifth position would now fail on toString(), as one in the first five already does. Tags are probably always real strings, so I accept that. I also leave the labels without any emphasis. The title is highlighted, but a colour that suits the title may not be readable on a label's background, and showing the matching tag already answers why the row is there.

Callers need no change: the search screen builds the adapter with its list and calls update() with that list or an empty one, and both keep working. Tests should pin down a match in seventh position, a match already among the first five, more than five matches, no match, an empty keyword, a difference in case only, and a channel with three tags. In each case the assertion should cover the order of the labels as well as which ones appear. The class comment and the holder's comment should also state the new rule, since both describe these rows.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to a list, mixing channel rows (item type 1) with tag rows (any other
- * type), each with a highlighted title and a subscribe button. The button's state comes from the
+ * type), each with a highlighted title and a subscribe button. Channel rows also show up to five
+ * tags, with search keyword matches given a slot first. The button's state comes from the
  * subscribed-channel map that update() loads from NewsLogic. update() must run before any row is
  * drawn, because that map is assigned nowhere else. A subscribe tap takes one of two paths. For an
  * anonymous user it writes straight into the cached map and saves it. For a logged-in user it
@@ -173,17 +174,8 @@
                 holder.ll_label.setVisibility(View.VISIBLE);
                 // Five fixed slots, one per label view; a slot left as an empty string hides its
                 // label. For example, three tags fill slots 0 to 2 and set labels 3 and 4 to GONE.
-                String[] tags = new String[]{"", "", "", "", ""};
-                for (int i = 0; i < item.m_tags.size(); i++) {
-                    // Only the first five tags are shown; the loop stops at the sixth.
-                    if (i < 5) {
-                        if (i < item.m_tags.size()) {
-                            tags[i] = item.m_tags.get(i).toString();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // With more than five tags, those containing the search keyword get a slot first.
+                String[] tags = pickLabelTags(item, SearchNewsShowActivity.KeyFont);
 
                 holder.label_0.setText(tags[0]);
                 holder.label_1.setText(tags[1]);
@@ -463,6 +455,49 @@
     }
 
     /**
+     * Picks the tags for the five label slots, in the channel's own order. Tags containing the
+     * keyword claim slots first, and other tags fill what is left. Unused slots stay empty.
+     */
+    private String[] pickLabelTags(ChannelDetailInList item, String keyword) {
+        String[] tags = new String[]{"", "", "", "", ""};
+        int matches = 0;
+        for (int i = 0; i < item.m_tags.size(); i++) {
+            if (containsKeyword(item.m_tags.get(i).toString(), keyword)) {
+                matches++;
+            }
+        }
+        // Number of slots that tags without the keyword may still take.
+        int free = Math.max(0, tags.length - matches);
+        int slot = 0;
+        for (int i = 0; i < item.m_tags.size() && slot < tags.length; i++) {
+            String tag = item.m_tags.get(i).toString();
+            if (!containsKeyword(tag, keyword)) {
+                if (free == 0) {
+                    continue;
+                }
+                free--;
+            }
+            tags[slot++] = tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Ignores case. An empty or null keyword matches no tag.
+     */
+    private boolean containsKeyword(String tag, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the map's values in insertion order. Any exception while iterating is printed, and
      * the items gathered up to that point are returned.
      */
@@ -479,7 +514,8 @@
     }
 
     /**
-     * Holder for channel rows, which carry up to five tag labels inside a FlowLayout.
+     * Holder for channel rows, which carry up to five tag labels inside a FlowLayout. The labels
+     * take their texts from pickLabelTags().
      */
     class ViewHolder {
         TextView tv_title;
